The gallery grid always sizes each image at exactly half the display width, so it only looks right in a two-column grid with no gap between cells. If a screen wants three columns, or the grid has horizontal spacing, the squares overflow or leave uneven gaps, and the only remedy is to edit the adapter. I want the number of columns and the spacing between them to be an option of the adapter, settable at construction and changeable later. Images should be sized to fit that layout. Existing screens that build the adapter as they do today must keep their current two-column look.

Today the constructor reads the display width once into totalwidth. In getView every image view gets a square LinearLayout.LayoutParams of totalwidth / 2 by totalwidth / 2. The comment next to it spells out the consequence: a 720 px wide display gives 360 x 360. The divisor 2 is the only thing that ties the adapter to a layout. Nothing lets a caller say how many columns the grid really has, and nothing accounts for horizontal spacing between cells.

The cause is simply that two layout facts belonging to the GridView, its column count and its horizontal spacing, are baked into the adapter as a constant. The adapter cannot learn them from the parent reliably either. At getView time the parent is the grid, but its column count may not be resolved yet, and reading it from the view would tie the adapter to GridView internals. Passing the values in is the honest option. The screen that builds the adapter also configures the grid, so it knows both numbers.

The program builds this adapter with the three-argument constructor, passing an activity, the list and parentFolder, and later calls getImageFromList. That has to keep compiling and keep producing 360 x 360 cells on a 720 px display. So I keep the three-argument constructor and make it delegate to a new five-argument one. It passes a default of two columns and zero spacing. I put the default in a public constant, DEFAULT_COLUMN_COUNT, so callers can refer to it instead of repeating the number.

The five-argument constructor takes columnCount and columnSpacing in pixels and validates both before anything else runs. A column count below 1 would mean a division by zero or a negative size, so it is rejected with an IllegalArgumentException. A negative spacing makes no sense for a gap either. The rest of the body stays as it was: the width read, the typeface, the session's event id and Fresco.initialize. The delegation from the old constructor uses this(...), which Java requires to come first. The existing body therefore moves into the new constructor unchanged, and the old one becomes a one-line forwarder.

Screens sometimes change the column count after creation, for example on orientation handling done without recreating the adapter. So I also offer setColumnCount and setColumnSpacing. They run the same checks, store the value and call notifyDataSetChanged, which BaseAdapter provides, so the visible cells are rebuilt at the new size. Matching getters let the activity read back what the adapter assumes when it sets numColumns on the GridView. Because getView inflates a fresh cell on every call, there is no recycled view with stale layout params to worry about. Every redraw applies the current size.

The size itself comes from one place, a public getCellSize method. It takes the display width, subtracts columnSpacing once for every gap between columns, which is columnCount - 1 gaps, and divides what is left by columnCount. Integer division drops the remainder, just as totalwidth / 2 already does today for odd widths. With two columns and zero spacing the formula reduces to exactly totalwidth / 2, so the default path is numerically identical to the current code. A single method also means a test can pin down the arithmetic without inflating any views.

One edge case deserves care. If the spacing is large enough that the gaps eat the whole width, the available width goes to zero or below. Passing a negative number to LayoutParams would not be harmless, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the image would suddenly fill or wrap instead of shrinking. So getCellSize clamps the result at 0 with Math.max. Java's division truncates toward zero, so a small negative numerator like -1 / 2 already yields 0. A larger one like -50 / 2 yields -25, and the clamp turns that into 0.

I considered letting the caller pass a target cell size in pixels instead of columns and spacing. That pushes the arithmetic onto every screen, and it drifts out of sync with the GridView as soon as one side changes. Column count and spacing are exactly the two attributes the grid is configured with, so they are the natural inputs. I also considered reusing the existing size field, which is initialised to 0 and never read. Its meaning is unclear, though, and caching a computed size there would need refreshing in both setters. Computing on demand is cheap and cannot go stale, so I leave that field alone.

Two worked examples make the behaviour concrete. On a 720 px display with the three-argument constructor, the present code gives 720 / 2 = 360, and the new code gives (720 - 0 * 1) / 2 = 360, so the cell is 360 x 360 either way. With columnCount 3 and columnSpacing 12 on the same display, the present code cannot express this at all and would still give 360, so three cells would need 1080 px. The new code gives (720 - 12 * 2) / 3 = 696 / 3 = 232. Three cells of 232 plus two gaps of 12 make exactly 720.

An odd width shows the rounding. For 721 px with two columns and no spacing, both old and new give 360, half a pixel less than half, as before. For 721 px, three columns and 10 px spacing, the new code gives (721 - 20) / 3 = 701 / 3 = 233, dropping a remainder of 2 pixels. This is consistent with how the existing code already handles odd widths.

Some comments have to follow the change. The class comment at the top says getView sizes the image square at half the display width. That becomes false, so it now describes sizing the square so the configured columns and spacing fit the width, two columns by default. The comment beside the layout params call gets the two-column and three-column examples in place of the single 360 x 360 one. The comment on totalwidth, saying the width is read once in the constructor, stays true, because the width is still read only there. The constructor's note that parentFolder must be non-null applies to both constructors, so I keep it on each.

Other behaviour stays put. The placeholder background, the title text and typeface, the Glide load with source disk caching and cross-fade, and the split of the folder name on the quoted parentFolder are all untouched. So are getCount, getItem, getItemId and getImageFromList. Nothing about stored data or server requests changes, since the image URL is built exactly as before.

A test should pin down several things. getCellSize with the default constructor must equal totalwidth / 2. The three-column, 12 px spacing example must give 232 on a 720 px width. An oversized spacing must clamp to 0 rather than go negative. Both the constructor and setColumnCount must throw IllegalArgumentException for 0 columns, and a negative spacing must be rejected too. Finally, calling setColumnCount should trigger a data set change, which can be observed with a registered DataSetObserver, and a subsequent getView should produce layout params of the new size.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for the gallery entries inside one parent folder. The constructor reads the
  * display width, the bundled font and the session's event id once, and initialises Fresco. getView
- * inflates a fresh cell on every call, sizes the image square at half that width, and sets a
+ * inflates a fresh cell on every call, sizes the image square so that the configured number of
+ * columns (two by default), less the spacing between them, fits that width, and sets a
  * placeholder background and the entry's name. It then loads the remote image with Glide, using
  * source disk caching and a cross-fade. It also splits the entry's folder name on the parent
  * folder text and keeps the pieces in the holder.
@@ -64,6 +65,20 @@
      * picked up by a new adapter.
      */
     int totalwidth,size = 0;
+    /**
+     * Number of columns used when the adapter is built without an explicit column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the grid shows. The image in each cell is sized so that this many cells
+     * fit across the display width. Always at least 1.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal gap in pixels between neighbouring cells. It is taken off the display width once
+     * per gap before the width is shared between the columns. Never negative.
+     */
+    int columnSpacing = 0;
     MyApplication appDelegate;
     SessionManagement session;
     String eventId;
@@ -71,8 +86,23 @@
 
     /**
      * parentFolder must be non-null, because getView passes it to Pattern.quote for every cell.
+     * Cells are sized for DEFAULT_COLUMN_COUNT columns with no spacing between them.
      */
     public CustomGrid3(Activity activity, List<Gallery> galleryList, String parentFolder) {
+        this(activity, galleryList, parentFolder, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * parentFolder must be non-null, because getView passes it to Pattern.quote for every cell.
+     * columnCount must be at least 1 and columnSpacing, in pixels, must not be negative; both
+     * should match the numColumns and horizontalSpacing of the GridView that shows this adapter.
+     */
+    public CustomGrid3(Activity activity, List<Gallery> galleryList, String parentFolder,
+                       int columnCount, int columnSpacing) {
+        checkColumnCount(columnCount);
+        checkColumnSpacing(columnSpacing);
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
         this.activity = activity;
         this.galleryList = galleryList;
         this.parentFolder = parentFolder;
@@ -89,6 +119,55 @@
         Fresco.initialize(activity);
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the horizontal gap in pixels between cells and redraws the grid.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        checkColumnSpacing(columnSpacing);
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Side length in pixels of the square image in every cell: the display width, less one
+     * columnSpacing per gap between columns, shared equally between the columns. Integer division
+     * drops any remainder. The result never goes below 0, since negative layout sizes stand for
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    public int getCellSize() {
+        int available = totalwidth - columnSpacing * (columnCount - 1);
+        return Math.max(0, available / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    private static void checkColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative, was " + columnSpacing);
+        }
+    }
+
     @Override
     public int getCount() {
         return galleryList.size();
@@ -134,8 +213,10 @@
 
 
         holder.image_preview_img = (ImageView) convertView.findViewById(R.id.grid_image);
-        // For a display 720 px wide, the image gets 360 x 360.
-        holder.image_preview_img.setLayoutParams(new LinearLayout.LayoutParams(totalwidth / 2, totalwidth / 2));
+        // For a display 720 px wide, two columns and no spacing give 360 x 360; three columns
+        // with 12 px spacing give (720 - 24) / 3 = 232 x 232.
+        int cellSize = getCellSize();
+        holder.image_preview_img.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         convertView.setTag(holder);
 
 
